The Baidu integration does not always give the game one clear outcome. If the init, login or pay callback returns a result code other than the few this class handles, nothing reaches the listener, and the game can wait forever on a spinner. Init has the opposite problem. If something fails after the Baidu SDK has already been started, the game can be told "failed" as well as "success". A half-built setup can also crash in onResume. Every init, login and pay attempt should end in exactly one success or failure callback, and lifecycle calls should survive partial setup.

Each Baidu entry point in this class hands the SDK an IResponse. Each response switches on resultCode and forwards the outcome to the game's listeners. Those switches only list specific codes. The init callback handles 0 and -10 and has no default branch. The login callback handles 0, -21 and -20 and also has no default. The pay callback does have a default, but it only contains a break. Any other code that the platform sends therefore disappears: no listener is called and nothing is logged. The game called init, login or pay and is waiting for an answer, so from its side the request never finishes.

Concretely, suppose the init callback arrives with resultCode -1. Today neither case matches, so mInitListener hears nothing. The same holds for a login response of, say, -22, and for a pay response of -33. In the pay case, mPayListener gets neither onPaySuccess nor onPayFailed for that order. After the fix, any code that is not 0 falls through to the failure branch. The same -1 produces onInitFailed(null), the -22 produces onLoginFailed(null), and the -33 produces onPayFailed(order). The log line carries the code and resultDesc so the unexpected value can be found later.

I treat unknown codes as failures rather than ignoring them on purpose. Success is the one outcome with a single well-defined code. For pay, the callback only drives the client-side result. Goods are delivered through pay_notify_url on the server side, so reporting a failure to the client does not lose anything a pending order might still complete. For login, a failure lets the game offer a retry, which is far better than a frozen login screen. I keep the existing -10, -20/-21 and -30/-31/-32 labels, stacked on top of the default, so the codes that were known stay documented in place.

The pay switch currently repeats the same three lines for -32, -31 and -30. Folding them together with the default into one failure branch removes that duplication, and the result is the same for those three codes. Each still logs and calls onPayFailed(order).

The second problem is in init's error handling. The whole body sits in one try, and the catch always calls mInitListener.onInitFailed(null). But BDGameSDK.init is called partway through the try. After it come the switch-account listener, the session-invalid listener, and the constructors for ActivityAnalytics and ActivityAdPage. If any of those later steps throws, the catch reports a failure. Meanwhile the Baidu callback has either already reported success or will report it later. The game then receives two contradictory answers to one init call, in whichever order they happen to arrive.

To prevent that, I track whether control has passed the BDGameSDK.init call. A local boolean is declared before the try. It is set once init returns, right before the switch-account listener is registered. In the catch, onInitFailed is only called while that flag is still false. Once the SDK has been handed the callback, that callback owns the outcome, and the catch only prints the stack trace and logs. Exceptions from reading or parsing the configuration happen before the flag is set, so they still report onInitFailed exactly as today. An unconfigured instance, whose readConf or parsing fails, therefore behaves the same as before.

I considered wrapping only the analytics and ad page construction in their own try. That covers the two most likely throwers, but not the listener setters that sit between them and BDGameSDK.init. The flag covers the whole tail of the block in one place and states the rule directly: once the SDK has taken over, the catch does not speak for init.

A consequence of that choice is that init can now be reported as successful even though mActivityAdPage, or even both auxiliary objects, failed to construct. onResume currently checks only mActivityAnalytics and then calls mActivityAdPage.onResume() inside the same block. If ActivityAnalytics was built but ActivityAdPage threw, that is a NullPointerException on the next resume. This was already possible before, but the game used to be told init had failed and might not get that far. Now it will continue, so onResume has to check each object separately. onPause and onStop already check the object they actually use, so they need nothing.

Edge cases. If BDGameSDK.init were to invoke its callback synchronously and then throw, the flag would still be false and the catch would add a second failure. That seems unlikely for an SDK entry point, and today's code would misbehave the same way, so I do not add more machinery for it. The switch-account listener already has a default that only logs. That is fine: a failed account switch leaves the current session in place, so the game has nothing new to hear. The session-invalid listener only acts on 0 and calls login, whose callback now always produces an outcome.

The log texts in the failure branches change from the bare "init fail", "login fail" and "pay fail" to messages that include the code and description. Nothing parses these logs; they exist for diagnosis. No listener signature, no public method, and no configuration key changes. The objects handed to listeners (null for init and login, the order string for pay) stay what they are today.

A test should do the following. Drive the init, login and pay responses with a code outside the listed ones and assert that onInitFailed, onLoginFailed and onPayFailed(order) each fire exactly once. It should check that 0 still yields the success callbacks and that -30, -31 and -32 still yield onPayFailed. For init, it should simulate a throw after the SDK init call, for example from the ad page constructor, and assert that onInitFailed is not called from the catch. A failing readConf must still call it once. Finally, onResume on an instance whose ad page was never built must not throw.

These changes touch six places: the flag declaration before the try, the init callback's failure branch together with setting the flag, the catch, the login callback, onResume, and the pay callback. They all serve the same aim of one definite outcome per request.

@@ -29,6 +29,7 @@
 	public void init(final Activity activity, Object cfg) {
 		super.init(activity, cfg);
 		
+		boolean sdkInitStarted = false;
 		try {
 			String conf = readConf(activity);
 			Log.d(TAG, "init, conf: " + conf);
@@ -71,12 +72,15 @@
 	                    	mInitListener.onInitSuccess(null);
 	                        break;
 	                    case -10:
-	                    	Log.d(TAG, "init fail");
+	                    default:
+	                    	Log.d(TAG, "init fail, code: " + resultCode + ", desc: " + resultDesc);
 	                    	mInitListener.onInitFailed(null);
 	                        break;
 	                }
 	            }
 	        });
+			// from here on the init callback reports the outcome
+			sdkInitStarted = true;
 			
 			BDGameSDK.setSuspendWindowChangeAccountListener(new IResponse<Void>() {
 	            @Override
@@ -116,7 +120,10 @@
 		catch (Exception ex) {
 			ex.printStackTrace();
 			Log.d(TAG, "init exception, " + ex.getMessage());
-			mInitListener.onInitFailed(null);
+			// once BDGameSDK.init has been called its callback delivers the result
+			if (!sdkInitStarted) {
+				mInitListener.onInitFailed(null);
+			}
 		}
 	}
     
@@ -134,7 +141,8 @@
 					break;
 				case -21:
 				case -20:
-					Log.d(TAG, "login fail");
+				default:
+					Log.d(TAG, "login fail, code: " + resultCode + ", desc: " + resultDesc);
 					mUserListener.onLoginFailed(null);
 					break;
 				}
@@ -154,6 +162,8 @@
 		super.onResume(activity);
 		if (mActivityAnalytics != null) {
 			mActivityAnalytics.onResume();
+		}
+		if (mActivityAdPage != null) {
 			mActivityAdPage.onResume();
 		}
 	}
@@ -199,18 +209,11 @@
                     	mPayListener.onPaySuccess(order);
                         break;
                     case -32:
-                    	Log.d(TAG, "pay fail");
+                    case -31:
+                    case -30:
+                    default:
+                    	Log.d(TAG, "pay fail, code: " + resultCode + ", desc: " + resultDesc);
                     	mPayListener.onPayFailed(order);
-                        break;
-                    case -31:
-                    	Log.d(TAG, "pay fail");
-                    	mPayListener.onPayFailed(order);
-                        break;
-                    case -30:
-                    	Log.d(TAG, "pay fail");
-                    	mPayListener.onPayFailed(order);
-                        break;
-                    default:
                         break;
                 }
             }
